The small-screen check gives different answers for the same device depending on how it is held. It compares only the current display height with the 500-pixel limit, so a phone that counts as not small in portrait counts as small once rotated to landscape. The ad handling that depends on this check then varies with orientation. The check should classify a device the same way in either orientation. Devices held in portrait should get the same answer they get today, and a longer side of exactly 500 pixels should still count as small.

isSmallScreen fills a DisplayMetrics from the activity's default display and returns true when metrics.heightPixels is 500 or less. Its own comment already says the result can change with rotation. That is the flaw. heightPixels is the vertical extent of the display in its current orientation, not a fixed property of the device. Turning the device swaps width and height, so the measured value can jump across the threshold.

In the program, ModuleScreen asks this question right after creating the ad view and, when the answer is true, schedules slideInAfterDelay with the refresh interval. So on one device, whether the ad is moved away after the delay depends on the orientation the screen happened to be built in. The method's javadoc describes it as a reasonable measurement of whether the screen is small. Screen size belongs to the hardware, so an answer that flips on rotation is a bug.

Take a 480 by 800 phone. In portrait heightPixels is 800, 800 <= 500 is false, and the method returns false. In landscape heightPixels is 480, 480 <= 500 is true, and the method returns true. The same device is both large and small. A 320 by 480 device reads 480 in portrait and 320 in landscape. Both are at or under 500, so it is small either way and does not expose the problem.

The fix is to measure a dimension that does not depend on orientation. The two obvious choices are the shorter side or the longer side. The shorter side would turn the 480 by 800 phone into a small screen in portrait, where today it is not. That would change behaviour for the common case, which the task does not ask for. The longer side is exactly heightPixels whenever the device is in portrait, so every portrait answer stays as it is. Only landscape answers change, and they now match portrait. I take Math.max(metrics.widthPixels, metrics.heightPixels) and compare that with 500.

After the change, the 480 by 800 phone gives a longer side of 800 in both orientations, so the method returns false in both. The 320 by 480 device gives 480 in both, so it returns true in both, as before. A device whose longer side is exactly 500 still counts as small, because the comparison stays <= 500. Only the value being compared changes. A square display gives the same number either way, so it is unaffected.

I also considered reading the orientation from the activity's configuration and picking width or height from it. That adds a second source of truth that has to agree with the metrics. Math.max reaches the same result from the numbers already in hand, needs nothing outside java.lang, and keeps the method self-contained.

The threshold is still in raw pixels rather than density-independent units. That is a separate question, and changing it would reclassify many devices in portrait too, so I leave 500 pixels alone. The method keeps its signature and its package-private visibility, so the call in ModuleScreen compiles and behaves as before for portrait screens. The local isSmall flag and the single return stay, to match the method's existing style.

The comments need mending in two places. The inline comment claiming the result can change with rotation becomes false, so it is replaced by one explaining that the longer side is the height in portrait and the width in landscape. The javadoc's @return line currently says true if the height is 500 pixels or less. It should instead speak of the longer side of the display, and the summary gains a sentence saying that orientation does not affect the answer.

Nothing else in the file depends on this measurement. createAdView chooses layouts without regard to screen size, and getRefreshInterval and slideInAfterDelay take their inputs from the caller. So the change stays inside this one method and its documentation.

A test should pin down the orientation independence directly. It should set the display metrics to 480 by 800 and then to 800 by 480 and assert false both times. It should do the same for 320 by 480 and 480 by 320 and assert true both times. It should also cover a 500 by 300 display to confirm the inclusive boundary still returns true, and a 501 by 300 display to confirm it returns false.

@@ -80,18 +80,21 @@
 	
 	/**
 	 * Determines a reasonable size measurement to use to determine a small screen size.
+	 * The longer side of the display is measured, so the answer does not depend on the
+	 * current orientation.
 	 * 
 	 * @param activity The activity providing the window management.
-	 * @return True if the height is 500 pixels or less.
+	 * @return True if the longer side of the display is 500 pixels or less.
 	 */
 	final static boolean isSmallScreen(Activity activity) {
-		// This reads the current display height in pixels, so the result can change with rotation.
-		// A height of exactly 500 counts as small.
+		// The longer side is the height in portrait and the width in landscape, so a device gets
+		// the same answer in either orientation. A longer side of exactly 500 counts as small.
 		boolean isSmall = false;
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		if (metrics.heightPixels <= 500) {
+		int longerSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if (longerSide <= 500) {
 			isSmall = true;
 		}
 
